Configuration values that hold several items, such as a comma-separated list of channels or features, can only be read as one raw string today, so every caller has to split and trim it by hand. Config reads should offer a list form, called getStringList, that returns the individual items directly.

The class keeps every setting as a string and offers typed getters that fetch the raw text through getString and convert it. Each of getBoolean, getInt, getShort and the rest returns null for an absent key and otherwise parses the whole value as one scalar. Nothing handles a value that carries several items. A caller holding "a, b,c" gets exactly that string back from getString and has to repeat the split-and-trim logic itself, probably slightly differently each time.

I want the new getter to follow the existing getters. It fetches through getString, returns null when the key is absent (or mapped to null, which getString already cannot tell apart), and otherwise converts the text. I split on a comma, trim each part, and drop parts that end up empty. A stray trailing comma or a doubled comma then does not produce blank entries. I return a fresh ArrayList in written order so that callers can modify it without touching the stored config. I considered a configurable separator, but none of the current values need one, and a fixed comma keeps the getter as simple as its siblings. Parsing each item into numbers is also out of scope. Callers can apply the existing parse methods themselves if they ever need to.

Here is how the two versions treat the same inputs. With "a, b,,c " stored, getString gives "a, b,,c " both now and after the change, while the new getter gives the list [a, b, c]. With an empty string stored, the new getter gives an empty list, not null, so callers can still tell "present but empty" apart from "missing". A value with no comma, such as "1042", gives a single-element list. The getter cannot throw, unlike the numeric getters, because it does no parsing.

The only other change is the java.util imports for List and ArrayList. No existing getter, put or the constructor changes, so current callers that read K_Channel through getString or getInt see the same results. A test should pin down the null for a missing key, the empty list for an empty value, the trimming of whitespace, the skipping of empty segments, and that the order of the items is kept.

@@ -6,7 +6,9 @@
  */
 package com.bribenex.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKConfigData {
@@ -76,6 +78,25 @@
     }
 
 
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts, in the order they are
+     * written. Returns null when the key is absent and an empty list when the value has no parts.
+     */
+    public List<String> getStringList(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public String getString(String key) {
         // A missing key and a key mapped to null both give null, so the typed getters cannot tell
         // the two cases apart.
